GroupCreationListener hands every update, addition and status change to the screen's assem as soon as it arrives, so a screen that is briefly unable to take changes has no way to put them off. Its only choice is to stop listening, and it then misses whatever happens meanwhile.

Let the screen call holdEvents() to have these three kinds kept back, and releaseEvents() to receive everything kept, in arrival order, followed by normal delivery. Nothing may be lost or reordered. A listener that is never told to hold must behave exactly as it does today.

Three callbacks do real work in this class today. Each builds a MergedRunnable from the assem, a conversation and a selector, and passes it straight to AvatarThreadUtil.post. Updates use 9, additions use 8 and status changes use 10. There is no state between the event and the post: the only field is the assem, and the constructor does nothing but store it.

That directness is the gap. If the screen is in the middle of something that should not be disturbed, the listener cannot be told so. Detaching the observer for a while would keep the tasks away, but the events of that period would then be gone, because nothing here remembers them. What is needed is a state in which events are still received but their tasks wait.

I want that state inside the listener and not in the assem or in the posting utility. The listener is the one place where all three kinds pass on their way to a single screen. AvatarThreadUtil is probably used by other code as well, so pausing there would stall unrelated work. Putting the check in the assem would mean guarding each selector's branch separately, after the task has already been posted.

The three direct posts therefore go through one private method, deliver, which takes the conversation and the selector. It builds the same MergedRunnable as before and then either posts it or appends it to a queue, depending on a flag. holdEvents sets the flag. releaseEvents clears it and posts the queued tasks from the oldest on. I keep finished tasks in the queue, not conversation and selector pairs, because a task already carries everything it needs and no second small type is required.

Take a listener that is holding and receives an update for conversation A, then status 3 for A, then status 10 for A. Under the present lines there is no way to hold, so a task with selector 9 and a task with selector 10 are posted at once, and the status 10 event is dropped. With the new lines nothing is posted during the hold, the queue contains the tasks with selectors 9 and 10, and releaseEvents posts them in that order. Status 10 is still dropped before deliver is reached, so it never takes up a place in the queue.

Without any hold, the flag keeps its initial false. An addition of conversation B builds a task with selector 8 and posts it within the same callback, just as now. The filters stay where they are too: an update with a null event or a null conversation still produces nothing, and an added null conversation still reaches its task, whether that task is posted immediately or later. The queue refuses null elements, but it only ever receives tasks, and those are never null.

Threads need care, because the callbacks may well arrive on a different thread from the one on which the screen calls the new methods. The flag and the queue are both guarded by the queue's monitor. I also post while holding that monitor. If releaseEvents cleared the flag and posted after leaving the lock, a fresh event could slip in ahead of older held ones, and arrival order would be broken. The cost is that a callback can wait briefly while a release hands over its tasks, which should be cheap provided post merely enqueues. That is probably so, but it is worth confirming.

I do not want to rely on that for correctness inside releaseEvents, though. If post ever ran a task inline, the task could call back into holdEvents or releaseEvents on the same thread, and walking the queue with an iterator would then fail. The loop takes one task off the front at a time and checks the flag before each. A nested hold leaves the remaining tasks queued, and a nested release simply drains them.

I leave two simplifications in place on purpose. Holds are not counted, so one release ends the hold however many times holdEvents was called, and a release with nothing held does nothing visible. Repeated events for one conversation are not merged either. I cannot assume that running a selector once equals running it twice, and the promise is that nothing gets lost. The price is that a very long hold grows the queue with each accepted event, so the comment on holdEvents says that it is meant for short spells.

A few comments need to follow the code. The file header should mention holding, and the remarks beside the callbacks should no longer say that a task is always posted. Tests should pin down that a fresh listener posts immediately with selectors 9, 8 and 10, that a hold posts nothing, that a release posts in arrival order across mixed kinds, that a second release posts nothing more, and that events after a release are posted directly again.

@@ -4,6 +4,9 @@
  * Each task carries the assem, the conversation and a selector number, 9, 8 or 10, that picks the
  * update to run. Removals, hides, changes, member events and request failures are all ignored, so
  * nothing here reacts to them.
+ *
+ * The screen can call holdEvents to have the tasks kept back for a while and releaseEvents to have
+ * them posted in the order in which their events arrived.
  */
 package app.ui;
 
@@ -11,13 +14,52 @@
 
 import com.ss.android.ugc.aweme.msg.GroupCreationAssem;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public final class GroupCreationListener implements ConversationObserver {
     public final GroupCreationAssem assem;
 
+    // Tasks kept back during a hold, oldest first. Its monitor guards the flag below as well.
+    private final Queue<MergedRunnable> heldTasks = new ArrayDeque<>();
+    private boolean holding;
+
     public GroupCreationListener(GroupCreationAssem assem) {
         this.assem = assem;
+    }
+
+    /**
+     * Keeps back the tasks of all further events until releaseEvents is called. Every task is kept,
+     * so this is meant for short spells. Calls are not counted: one release ends the hold.
+     */
+    public final void holdEvents() {
+        synchronized (heldTasks) {
+            holding = true;
+        }
+    }
+
+    /** Ends a hold and posts the tasks kept back during it, oldest first. */
+    public final void releaseEvents() {
+        synchronized (heldTasks) {
+            holding = false;
+            // The flag is checked each time round, in case a posted task starts a new hold.
+            while (!holding && !heldTasks.isEmpty()) {
+                AvatarThreadUtil.post(heldTasks.remove());
+            }
+        }
+    }
+
+    // Posts inside the lock, so that a new event cannot overtake tasks that are being released.
+    private void deliver(Conversation3 conversation, int selector) {
+        MergedRunnable task = new MergedRunnable(this.assem, conversation, selector);
+        synchronized (heldTasks) {
+            if (holding) {
+                heldTasks.add(task);
+            } else {
+                AvatarThreadUtil.post(task);
+            }
+        }
     }
 
     @Override
@@ -27,23 +69,22 @@
         return 0;
     }
 
-    // The last argument of MergedRunnable selects which update it runs on the assem.
+    // The last argument of deliver selects which update the MergedRunnable runs on the assem.
     @Override
     public final void onConversationUpdated(ConversationSyncEvent event) {
         Conversation3 conversation;
         // A null event, or one without a conversation, posts nothing; the assignment inside the
         // test keeps the conversation for the task.
         if (event != null && (conversation = event.conversation) != null) {
-            final GroupCreationAssem groupCreationAssem = this.assem;
-            AvatarThreadUtil.post(new MergedRunnable(groupCreationAssem, conversation, 9));
+            deliver(conversation, 9);
         }
     }
 
     @Override
     public final void onConversationAdded(final Conversation3 conver) {
-        // Unlike updates, the added conversation is posted without a null check, so a null
+        // Unlike updates, the added conversation is delivered without a null check, so a null
         // conversation still reaches the task.
-        AvatarThreadUtil.post(new MergedRunnable(this.assem, conver, 8));
+        deliver(conver, 8);
     }
 
     @Override
@@ -52,11 +93,11 @@
 
     @Override
     public final void onConversationStatusChanged(int status, final Conversation3 conver) {
-        // Status 10 is dropped; any other status, for example 3, posts a task with selector 10.
+        // Status 10 is dropped; any other status, for example 3, delivers a task with selector 10.
         if (status == 10) {
             return;
         }
-        AvatarThreadUtil.post(new MergedRunnable(this.assem, conver, 10));
+        deliver(conver, 10);
     }
 
     @Override
